The protocol page picks its text zoom only when the screen reports exactly 160, 240 or 320 dpi. Every other density falls back to the WebView default, so a 213 dpi screen shows noticeably larger text than both its 160 and 240 dpi neighbours, and a 120 dpi screen skips the reduction altogether. Text size should change steadily with density: screens between the tuned densities should get a zoom between the tuned values, and screens below 160 dpi should get the 160 dpi zoom. The three tuned densities, and anything above 320 dpi, must look as they do today.

The page's text size is decided by a chain of equality checks on mDensity, which holds the densityDpi read from the display metrics. A value of 160 gives a text zoom of 60, 240 gives 86 and 320 gives 100. There is no final else, so any other number leaves the zoom untouched. The comment above the layout algorithm says as much: any other density keeps the WebView defaults.

That would be reasonable if densityDpi only ever took those three values, but it does not. Android defines a 213 dpi television density and a 120 dpi low density, and it has several intermediate values such as 260, 280 and 300. The display size setting on newer versions can also move a device off its usual bucket. Equality is the wrong test for a quantity like this, and that is the cause of the problem.

The result is a jump in the wrong direction. Taking the ordinary WebView default of 100, a 160 dpi screen gets 60, a 213 dpi screen gets 100 and a 240 dpi screen gets 86. The middle screen ends up with the largest text of the three, although both of its neighbours were deliberately reduced. At 120 dpi the chain also falls through, so the lowest density keeps full-size text while the next one up is cut to 60. Nothing in the tuned values suggests that either outcome is intended.

The three existing numbers are clearly chosen by hand, so I treat them as fixed points and leave them exactly as they are. Between two neighbouring points I interpolate linearly. For 213 that is 60 plus 53 times 26 divided by 80, which integer division turns into 60 plus 17, or 77. For 280 it is 86 plus 40 times 14 divided by 80, which is 93. Both now sit between the values on either side.

The obvious alternative is to turn the equality checks into ranges, so that everything up to 160 gets 60, everything up to 240 gets 86, and so on. That needs less code and removes the wrong ordering, but it gives a 170 dpi screen the same 86 as a 240 dpi one, while a 160 dpi screen stays at 60. A difference of 10 dpi would still produce a visible step of 26 points. Interpolation gives 63 at 170, which fits the tuned values on both sides much better.

The two ends need separate decisions. Below 160 there is no second point to interpolate towards, and extending the slope downwards would shrink the text quickly: 120 dpi would come out at 47, which is hard to read. I hold the lowest tuned zoom there, so 120 moves from the default to 60. Above 320 I leave the WebView alone, as today. The last tuned value is already 100, and forcing it on a 420 or 480 dpi screen could override a default that the platform has adjusted for the user's font scale. The call to setTextZoom therefore stays behind an upper bound on the density, and 320 itself is still included.

The 240 branch also calls setTextSize with SMALLER just before setTextZoom(86). In WebSettings the older call is only another way to set the same text zoom, so the 86 that follows replaces it immediately. Dropping it does not change what a 240 dpi screen shows, and it means one path can serve every density in the range. It also removes a deprecated call that makes the branch look as if it did two different things.

I keep the densities and their percentages in two small parallel arrays, and put the calculation in a static method that takes the density and returns the zoom. The numbers then stand in one place, and the upper bound can be taken from the last array entry instead of being repeated as a literal. The method needs neither a WebView nor an activity, so it can be checked with plain integers. It returns the last percentage for anything beyond the last density, purely so that it has a defined answer everywhere; the fragment does not ask for that case.

A test should first pin the fixed points: 160 gives 60, 240 gives 86 and 320 gives 100. It should then check 213 giving 77 and 280 giving 93, and 120 giving 60. A loop from 120 to 320 asserting that the zoom never falls as the density rises would cover the ordering that is broken now. The bound above 320 belongs to the WebView setup itself, so it probably needs an instrumented check that the zoom at, say, 420 is the one the WebView started with.

Nothing changes for whoever creates the fragment. PropertyActivity passes its bean to newInstance, and that method keeps its signature and its body. The visible difference is limited to screens below 320 dpi that are not exactly 160 or 240. The two comments that describe the scaling have to change with it, because one of them states outright that other densities keep the defaults, which will be true only above 320.

@@ -2,7 +2,7 @@
  * Shows a web page whose URL comes from a parcelable bean passed in the arguments. newInstance
  * stores the bean under BUNDLE_TITLE, onCreateView inflates the WebView once and reuses it, and
  * initView configures it, reads the bean back and loads its trimmed URL. Text scaling follows the
- * screen density, and if the bean is absent nothing is loaded.
+ * screen density up to 320 dpi, and if the bean is absent nothing is loaded.
  */
 package com.sellenex.wuye;
 
@@ -24,6 +24,10 @@
 
 public class VpSimpleFragment extends Fragment {
     public static final String BUNDLE_TITLE = "title";
+    // Screen densities with a tuned text zoom, in ascending order. ZOOM_PERCENTS holds the zoom
+    // for the density at the same index.
+    private static final int[] ZOOM_DENSITIES = {160, 240, 320};
+    private static final int[] ZOOM_PERCENTS = {60, 86, 100};
     private String mTitle = "DefaultValue";
     private View view;
     private WebView protocolMeiLin;
@@ -51,8 +55,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Text zoom depends on density: 160 dpi gets 60%, 240 dpi gets 86% plus the smaller text
-        // size, and 320 dpi gets 100%; any other density keeps the WebView defaults.
+        // Text zoom depends on density: 160 dpi gets 60%, 240 dpi gets 86% and 320 dpi gets 100%.
+        // Densities in between get a zoom in between, lower ones get the 160 dpi zoom, and higher
+        // ones keep the WebView defaults.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
@@ -60,13 +65,8 @@
         DisplayMetrics DisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(DisplayMetrics);
         int mDensity = DisplayMetrics.densityDpi;
-        if (mDensity == 160) {
-            webSettings.setTextZoom(60);
-        } else if (mDensity == 240) {
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-            webSettings.setTextZoom(86);
-        } else if (mDensity == 320) {
-            webSettings.setTextZoom(100);
+        if (mDensity <= ZOOM_DENSITIES[ZOOM_DENSITIES.length - 1]) {
+            webSettings.setTextZoom(textZoomFor(mDensity));
         }
         // On API 21 and later, an https page never loads http resources.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP)
@@ -77,6 +77,27 @@
              String url = returnDataBean.getH5_url();
             protocolMeiLin.loadUrl(url.trim());
         }
+    }
+
+    /**
+     * Returns the text zoom in percent for a screen density. Between two tuned densities the zoom
+     * is interpolated linearly and rounded down; outside the tuned range the nearest tuned zoom is
+     * returned.
+     */
+    static int textZoomFor(int densityDpi) {
+        if (densityDpi <= ZOOM_DENSITIES[0]) {
+            return ZOOM_PERCENTS[0];
+        }
+        for (int i = 1; i < ZOOM_DENSITIES.length; i++) {
+            if (densityDpi <= ZOOM_DENSITIES[i]) {
+                int lowDensity = ZOOM_DENSITIES[i - 1];
+                int lowZoom = ZOOM_PERCENTS[i - 1];
+                int densityRange = ZOOM_DENSITIES[i] - lowDensity;
+                int zoomRange = ZOOM_PERCENTS[i] - lowZoom;
+                return lowZoom + (densityDpi - lowDensity) * zoomRange / densityRange;
+            }
+        }
+        return ZOOM_PERCENTS[ZOOM_PERCENTS.length - 1];
     }
 
     /**
